The app settings can get stuck in a broken state. If a font size that the font API does not know is passed in, or read back from the stored record, the settings fail when fonts are built and can fail on every later start. A width of zero leaves zero characters per row, a narrow row falls under the usual minimum of 10, and any language code is stored as given. Stored and requested values should be checked and repaired to working ones. There should be a supported-language list and a way to reset the settings to defaults.

The singleton is built by loading a record through RecordStoreManager or starting a fresh SettingsRecord. Only in the fresh case, and only when its count is 0, does it fill in the characters per row. Then it calls createFonts and initTexts. createFonts passes the stored font size straight to Font.getFont. MIDP throws IllegalArgumentException for any size other than SIZE_SMALL, SIZE_MEDIUM or SIZE_LARGE. Nothing on the loading path looks at the size first. A stored record with a bad size therefore makes getInstance fail on the first call of every start, and almost every screen goes through getInstance or getTexts.

setFontSize makes this worse. It writes the new size into the record first and only then calls computeCharsPerRow, which calls createFonts. An invalid size throws only after the record already holds it. If anything saves afterwards, the bad size is persisted. That is exactly the state the loader cannot recover from.

Row width has a similar gap. setRowWidth takes any int, and MainForm feeds it getWidth(), which is probably 0 before the form is laid out. With a row width of 0, computeCharsPerRow gives 0 * 10 / w = 0. A row width of 40 and a sample width of 60 give 400 / 60 = 6. Both values go into the record directly, because, as the comment notes, the result bypasses setCharsPerRow and its floor of 10. If the monospace sample ever measures 0 pixels, the division throws ArithmeticException. Languages are looser still: setLanguage stores whatever it gets. Any code other than "de" quietly shows English texts while getLanguage keeps reporting the unknown code.

I want one place that knows what a usable record looks like and fixes whatever is not usable. I add a private repairSettings that getInstance calls for both a loaded and a new record, before the fonts are built. It compares against a fresh SettingsRecord instead of numbers I would have to invent. An invalid font size takes the fresh record's size, or Font.SIZE_MEDIUM if that is invalid too. A row width or row height below 1 takes the fresh value when that one is at least 1. An unsupported language takes the fresh record's language, or "en" when that is not supported. Finally, if the chars per row are below the minimum, they are recomputed.

That last rule also covers the old special case. A new record whose count is 0 is below 10, so it still gets computed. A loaded record with a sane stored count keeps it, as before. Only a loaded record with a count below 10 now gets a fresh value.

I considered catching the IllegalArgumentException around createFonts and retrying with a medium font. That would hide the bad value instead of correcting it, and the record would still hold it for the next save. Repairing the record itself means saveSettings writes back something loadable. I also considered saving automatically after a repair inside getInstance. I leave that out: Main already calls saveSettings, and writing during lazy initialisation would add a store access to whichever screen happens to call first.

For setFontSize I check the size before touching the record and throw IllegalArgumentException for an unknown size. Callers already get that exception type today, from Font.getFont. The difference is that the record is left unchanged. MenuScreen picks its sizes from a fixed table that is probably made of the three Font constants, so it is not affected. setRowWidth ignores widths below 1 and keeps the previous one. A later call with the real width still recomputes as it does now.

computeCharsPerRow gets the same floor as setCharsPerRow, through a shared MIN_CHARS_PER_ROW constant, so the two cannot drift apart again. A non-positive sample width yields the minimum instead of dividing by zero. For the earlier examples: row width 240 with a 60-pixel sample still gives 40, row width 40 now gives 10 instead of 6, and row width 0 now gives 10 instead of 0. MatchItem reads getCharsPerRow as the width for names, so narrow screens now get at least 10 characters there. That is the floor the setter already promised. I rewrite the method's comment, because the note about bypassing the minimum becomes false.

Languages get a small fixed table of "en" and "de". The table has a static getSupportedLanguages that returns a copy, so callers cannot change it, and a static isSupportedLanguage. setLanguage stores "en" for anything outside the table, including null. Calling setLanguage("fr") today stores "fr" and shows English; now it stores "en", and getLanguage returns "en". MenuScreen only ever passes "de" or "en", so its behaviour is unchanged. initTexts still checks for "de" and otherwise uses LocalizedTexts. It still clears MatchCache on every switch, so cached team names keep following the language.

A reset is the natural companion of the repair. resetToDefaults writes the fresh record's font size, row height and language into the existing record and sets the chars per row to 0. It then lets repairSettings recompute everything and rebuilds the fonts and texts. The row width stays, because it is measured from the screen rather than chosen by the user. I deliberately keep the same record object instead of replacing it with a new SettingsRecord. RecordStoreManager probably identifies the stored record through that object, since findById is handed the default record to look up. A new instance could make saveSettings write a second record instead of overwriting the first. The reset does not save by itself; callers call saveSettings as they do after the menu.

Edge cases I need to keep in mind: a fresh record whose own defaults are odd, such as size 99 or a null language. Here the hard fallbacks SIZE_MEDIUM and "en" apply, and a null language now becomes "en" instead of staying null. Nothing in the program appears to test for null, since both the texts selection and the menu use "de".equals. During repair, computeCharsPerRow already calls createFonts. That is safe because the font size has been fixed by then, and getInstance calls createFonts again afterwards anyway. repairSettings logs through the existing logger when it changed something, which makes a repaired start visible in debug output.

The RecordsTest already resets the singleton through reflection on the instance field, so tests can exercise getInstance with prepared records. A test should pin down several things. A stored record with font size 99 loads without an exception and reports Font.SIZE_MEDIUM, or the fresh default. setFontSize(99) throws and leaves getFontSize unchanged. setRowWidth(0) keeps the previous width and chars per row. A row width small enough to compute fewer than 10 characters yields 10. setLanguage("fr") leads to getLanguage returning "en". resetToDefaults restores the fresh record's font size and language, keeps the row width and leaves chars per row at 10 or more.

@@ -21,6 +21,13 @@
 public class AppSettings {
 
     private static AppSettings instance;
+
+    /** Smallest number of characters per row that the layout accepts. */
+    private static final int MIN_CHARS_PER_ROW = 10;
+    /** Language used when neither the requested nor the default one is supported. */
+    private static final String DEFAULT_LANGUAGE = "en";
+    private static final String[] SUPPORTED_LANGUAGES = { "en", "de" };
+
     /**
      * Getter for the singleton.
      *
@@ -34,12 +41,10 @@
             instance.store = (SettingsRecord) RecordStoreManager.getInstance().findById(instance.store);
             if (instance.store == null) {
                 instance.store = new SettingsRecord();
-                // The chars per row are filled in only for a new record whose count is still 0; a
-                // loaded record keeps its stored value.
-                if (instance.store.getCharsPerRow() == 0) {
-                    instance.store.setCharsPerRow(instance.computeCharsPerRow());
-                }
             }
+            // A loaded and a new record both go through the repair, so a damaged stored value can
+            // no longer make the font creation below fail. A loaded record keeps every usable value.
+            instance.repairSettings();
             // Fonts and texts are built only after the record is settled, because the font size
             // and the language are read from it.
             instance.createFonts();
@@ -52,6 +57,44 @@
     private SettingsRecord store = new SettingsRecord();
     private Font plainFont, boldFont;
     private LocalizedTexts texts = null;
+
+    /**
+     * Replaces every value of the record that cannot be used. A font size that Font does not know,
+     * a row width or row height below 1 and an unsupported language are taken from a fresh record,
+     * falling back to the medium font size and English. The chars per row are computed again when
+     * they are below the minimum, which also covers a new record whose count is still 0.
+     */
+    private void repairSettings() {
+        SettingsRecord defaults = new SettingsRecord();
+        boolean changed = false;
+        if (!isValidFontSize(store.getFontSize())) {
+            store.setFontSize(isValidFontSize(defaults.getFontSize()) ? defaults.getFontSize() : Font.SIZE_MEDIUM);
+            changed = true;
+        }
+        if (store.getRowWidth() < 1 && defaults.getRowWidth() >= 1) {
+            store.setRowWidth(defaults.getRowWidth());
+            changed = true;
+        }
+        if (store.getRowHeight() < 1 && defaults.getRowHeight() >= 1) {
+            store.setRowHeight(defaults.getRowHeight());
+            changed = true;
+        }
+        if (!isSupportedLanguage(store.getLanguage())) {
+            store.setLanguage(isSupportedLanguage(defaults.getLanguage()) ? defaults.getLanguage() : DEFAULT_LANGUAGE);
+            changed = true;
+        }
+        if (store.getCharsPerRow() < MIN_CHARS_PER_ROW) {
+            store.setCharsPerRow(computeCharsPerRow());
+            changed = true;
+        }
+        if (changed) {
+            LoggerManager.getLogger(AppSettings.class).debug("Settings repaired");
+        }
+    }
+
+    private static boolean isValidFontSize(int size) {
+        return size == Font.SIZE_SMALL || size == Font.SIZE_MEDIUM || size == Font.SIZE_LARGE;
+    }
 
     private void initTexts() {
     	if ("de".equals(store.getLanguage())) {
@@ -90,7 +133,14 @@
         boldFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, getFontSize());
     }
 
+    /**
+     * @param size one of Font.SIZE_SMALL, Font.SIZE_MEDIUM or Font.SIZE_LARGE
+     * @throws IllegalArgumentException for any other size; the settings stay unchanged then
+     */
     public final void setFontSize(int size) {
+        if (!isValidFontSize(size)) {
+            throw new IllegalArgumentException("Unsupported font size " + size);
+        }
         if (size != store.getFontSize()) {
             store.setFontSize(size);
             // computeCharsPerRow calls createFonts first, so the fonts also follow the new size.
@@ -103,6 +153,8 @@
     }
 
     public final void setRowWidth(int rw) {
+        // A width below 1, as reported before a screen is laid out, keeps the previous width.
+        if (rw < 1) return;
         if (rw != store.getRowWidth()) {
             store.setRowWidth(rw);
             store.setCharsPerRow(computeCharsPerRow());
@@ -111,7 +163,8 @@
 
     /**
      * Example: a row width of 240 and a sample width of 60 pixels give 2400 / 60 = 40 characters.
-     * The result bypasses setCharsPerRow, so its minimum of 10 does not apply here.
+     * Results below the minimum of 10, such as 400 / 60 = 6 for a row width of 40, are raised to
+     * 10, the same floor that setCharsPerRow applies; so is a sample that measures no width.
      */
     private int computeCharsPerRow() {
         createFonts();
@@ -119,7 +172,8 @@
         int w = plainFont.stringWidth(test);
         int max = store.getRowWidth();
         int allchars = max*test.length(); // row width times the sample's character count
-        int ret = allchars/w;
+        int ret = w > 0 ? allchars/w : MIN_CHARS_PER_ROW;
+        if (ret < MIN_CHARS_PER_ROW) ret = MIN_CHARS_PER_ROW;
         LoggerManager.getLogger(AppSettings.class).debug("CharsPerRow="+ret);
         return ret;
     }
@@ -130,7 +184,7 @@
 
     public final void setCharsPerRow(int charsPerRow) {
         // Values below 10, including zero and negatives, are stored as 10.
-        if (charsPerRow < 10) charsPerRow = 10;
+        if (charsPerRow < MIN_CHARS_PER_ROW) charsPerRow = MIN_CHARS_PER_ROW;
         this.store.setCharsPerRow(charsPerRow);
     }
 
@@ -151,7 +205,42 @@
 
 
     public final void setLanguage(String language) {
-        this.store.setLanguage(language);
+        // An unsupported or missing code is stored as English instead of as given.
+        this.store.setLanguage(isSupportedLanguage(language) ? language : DEFAULT_LANGUAGE);
+        initTexts();
+    }
+
+    /**
+     * @return a copy of the language codes the texts exist for
+     */
+    public static String[] getSupportedLanguages() {
+        String[] copy = new String[SUPPORTED_LANGUAGES.length];
+        System.arraycopy(SUPPORTED_LANGUAGES, 0, copy, 0, copy.length);
+        return copy;
+    }
+
+    public static boolean isSupportedLanguage(String language) {
+        for (int i = 0; i < SUPPORTED_LANGUAGES.length; i++) {
+            if (SUPPORTED_LANGUAGES[i].equals(language)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts font size, row height and language back to the values of a fresh record and computes
+     * the chars per row again. The row width stays, because it is measured from the screen. The
+     * record itself is kept; call saveSettings to persist the reset.
+     */
+    public final void resetToDefaults() {
+        SettingsRecord defaults = new SettingsRecord();
+        store.setFontSize(defaults.getFontSize());
+        store.setRowHeight(defaults.getRowHeight());
+        store.setLanguage(defaults.getLanguage());
+        store.setCharsPerRow(0);
+        repairSettings();
+        createFonts();
         initTexts();
     }
 
